The byte arrays exposed by the store reasons FailedToDecodeData, InvalidDocumentStructure and NonStringKeyInDocument are the same arrays the wrapped error holds. A caller who modifies data, cbor or key therefore silently changes the error details for everyone else who reads that reason. Each read should give callers a separate array they can alter freely, with the recorded bytes staying as they were.

The getters for data, cbor and key each return the array that internalReason hands them. A ByteArray is mutable, so whoever reads one of these properties probably receives the very array that the wrapped StoreErrorReason stores. These wrappers are meant to describe a failure that has already happened, and nothing in their API suggests that reading a property gives write access to that description. The existing comment on data even says that a ByteArray is mutable, but it only draws a conclusion about comparing arrays and ignores the aliasing.

Suppose a FailedToDecodeData reason wraps the bytes 1, 2, 3. An error handler reads data and sets index 0 to 0, perhaps while masking content before it is displayed. Under the present getter, the next read of data from the same reason returns 0, 2, 3, so a second handler sees bytes that never failed to decode. With a copy made in the getter, the first handler changes only its own array, and the next read still returns 1, 2, 3. The same holds for cbor and key, because their getters have the same form.

I make the copy with copyOf() inside each getter. Copying once when the wrapper is constructed looks cheaper, but all readers of one reason would then share that single copy, and the first one to write to it would still affect the rest. Returning a List<Byte> would rule out mutation, but it would change the public property types and break existing callers. Copying on every read keeps the type ByteArray, and its cost is one allocation per access on an error path, which I consider acceptable.

One effect is visible to callers: two reads of the same property now return distinct arrays, so comparing them with == or === gives false, even when nobody has modified anything. The comments on data and cbor already tell callers to use contentEquals, so code that follows them is unaffected. I state the copying in the comments of all three properties, so that nobody relies on array identity or assumes that a write reaches the reason. An empty array needs no special handling, because copyOf() simply returns another empty array. The copy protects only what leaves the wrapper. If the code that builds the internal reason keeps its own reference to the array and writes to it later, the reason still changes, and that would have to be dealt with where the array is supplied.

A test should live in this module, since the wrapper constructors are internal. For each of the three reasons it should read the array, overwrite an element, read the property again and check with contentEquals that the second result matches the original bytes. It should also check that the two reads return different array instances, which would catch a later switch to one shared copy.

@@ -483,10 +483,12 @@
         ) : StoreExceptionReason() {
             val cause: Throwable? get() = internalReason.cause
             /**
-             * A ByteArray is mutable and its own equals compares identity, so compare its bytes
-             * with contentEquals rather than ==.
+             * Each read returns a new copy of the bytes, because a ByteArray is mutable and a
+             * shared one would let a caller alter this reason for everyone else holding it. Its
+             * own equals compares identity, so even two reads of data are not == to each other;
+             * compare the bytes with contentEquals instead.
              */
-            val data: ByteArray get() = internalReason.data
+            val data: ByteArray get() = internalReason.data.copyOf()
         }
 
         class FailedToDecodeDocument internal constructor(
@@ -541,13 +543,14 @@
         }
 
         /**
-         * Exposes the CBOR bytes held by the internal reason; like data above, compare them with
-         * contentEquals.
+         * Exposes the CBOR bytes held by the internal reason as a new copy on each read, so
+         * changing the returned array leaves this reason intact; like data above, compare the
+         * bytes with contentEquals.
          */
         class InvalidDocumentStructure internal constructor(
             override val internalReason: StoreErrorReason.InvalidDocumentStructure
         ) : StoreExceptionReason() {
-            val cbor: ByteArray get() = internalReason.cbor
+            val cbor: ByteArray get() = internalReason.cbor.copyOf()
         }
 
         /**
@@ -570,12 +573,14 @@
         }
 
         /**
-         * The rejected key is given as raw bytes, not as a String.
+         * The rejected key is given as raw bytes, not as a String. Each read returns a new copy,
+         * so changing the returned array leaves this reason intact; compare the bytes with
+         * contentEquals.
          */
         class NonStringKeyInDocument internal constructor(
             override val internalReason: StoreErrorReason.NonStringKeyInDocument
         ) : StoreExceptionReason() {
-            val key: ByteArray get() = internalReason.key
+            val key: ByteArray get() = internalReason.key.copyOf()
         }
 
         object QueryArgumentsInvalid : StoreExceptionReason() {
